The InMobi interstitial listener only reacts properly to a fetch failure. When the ad fetches but then fails to load, nothing happens beyond a log line: the holder is not torn down and the request is not passed on to the next source, so the slot just waits. When a loaded ad fails to display, it stays in the shared cache and can be handed out again, and the caller never hears that the ad is gone. Load failures should be handled like fetch failures, each request handed on at most once. A display failure should clear the cache and let the caller carry on.

Today the listener treats failures unevenly. onAdFetchFailed logs, calls inmobi.onDestroy(), and then passes inmobi.request to inmobi.loader.logEvent unless inmobi.timedOut is set, swallowing any exception. onAdLoadFailed and onAdDisplayFailed only call the superclass and L.log. The header comment says this outright: the remaining events only reach the superclass and L.log. The InMobi SDK reports two separate phases, fetch and load, so a request can pass the fetch phase and still fail to load. It can also load and then fail to display.

Take a request whose fetch succeeds and whose load then fails. onAdFetchSuccessful logs. onAdLoadSucceeded never runs, so loaded stays false and nothing is put in adMap. onAdLoadFailed then logs and returns. The holder is never destroyed and logEvent is never called. The request only moves on if some timeout elsewhere gives up on it, and by then timedOut is probably set, which is the very condition under which a fetch failure would skip logEvent. A load failure therefore costs the whole timeout window, where a fetch failure hands the request on at once.

The display case is similar. onAdLoadSucceeded puts the holder into FullInmobi.adMap under its adid, and the comment there notes that InterstitialLoadTask reuses a cached ad within its 30 minute window. Only onAdImpression and onAdDismissed remove the entry. If display fails, neither fires, so with adid "123" mapped to holder A, A stays cached and a later request for "123" may pick up the same broken ad. No close callback reaches the caller either. Anything that waits for onAdClose before it continues would wait forever.

For load failures I want the same treatment a fetch failure gets. I move the fetch-failure body into one private method and call it from both callbacks, so the destroy, the timedOut check and the exception handling stay in one place and cannot drift apart. The other option is to copy the block into onAdLoadFailed. That would also work, but it invites the two copies to diverge, and it offers no natural place for the next guard.

That guard matters because the SDK may report both a fetch failure and a load failure for the same request. With the shared method called from both, a naive version would call onDestroy twice and call logEvent twice for one request, and the loader would then start two follow-up loads. So the listener keeps a private failureHandled flag, and only the first failure acts. One listener is built per holder, since InterstitialLoadTask constructs a new InmobiInterstitialListener(inmobi) each time it creates the InMobiInterstitial. A per-listener flag is therefore in effect per holder, and FullInmobi itself does not need to change.

A load failure should not tear down an ad that has already loaded and been kept. onAdLoadFailed therefore acts only while inmobi.loaded is false. Fetch failures keep their current behaviour with no loaded check, so an existing path does not change for an event I have no reason to expect after success.

For a display failure, the ad has to leave the cache. The existing removals in onAdImpression and onAdDismissed drop the adid unconditionally. For a failure, though, a newer holder might already be cached under the same adid by the time the callback arrives, so I remove the entry only when adMap.get(inmobi.adid) is this holder. I compare by reference and avoid the two-argument Map.remove, which older Android versions may lack. After that I fire onAdClose with the same arguments the dismissal passes, so callers can take the same exit they already handle. I do not destroy the holder here: dismissal does not destroy it either, and the close callback receives inmobi, so tearing it down first could surprise a caller.

Worked through with values: a fetch failure followed by a load failure on a request that has not timed out gives onDestroy once and logEvent(request) once, as today. A fetch success followed by a load failure, with timedOut false, used to give neither call. Now it gives onDestroy and logEvent(request) once. With timedOut true the holder is destroyed but logEvent is skipped, matching the fetch path. A load failure after loaded is true still does nothing beyond logging. For the display case, with adMap mapping "123" to A, a display failure on A now empties that entry and fires onAdClose(A, adsStatus, senseName, "123"). If "123" maps to a different holder B, B stays in adMap and the close callback still fires for A.

Callers will notice two things: logEvent now also follows a load failure, and onAdClose now also follows a display failure. The constructor and the public inmobi field stay as they are, so the construction in InterstitialLoadTask compiles and behaves as before. The header comment has to describe the new failure handling. The comment above the logEvent call moves into the shared method along with the code it describes.

A test should cover several cases. Load failure before load gives exactly one logEvent. Fetch failure followed by load failure still gives exactly one. Load failure after a successful load gives none. timedOut true suppresses logEvent but not onDestroy. Display failure removes only the holder's own adMap entry and fires onAdClose exactly once.

@@ -3,9 +3,10 @@
  * cache in step with them. A successful load stamps loadTime and puts the holder into adMap under
  * its adid, then, if the request is still wanted, marks it loaded, cancels the timeout and fires
  * the load callback. An impression reports, fires the show callback and drops the adid from adMap;
- * a dismissal fires the close callback and drops it too. A fetch failure destroys the holder and
- * passes the request to logEvent unless timedOut is set; the remaining events only reach the
- * superclass and L.log.
+ * a dismissal fires the close callback and drops it too. A fetch failure, or a load failure while
+ * the holder is not loaded, destroys the holder and passes the request to logEvent unless timedOut
+ * is set; only the first such failure does this. A display failure drops the holder's own adMap
+ * entry and fires the close callback. The remaining events only reach the superclass and L.log.
  */
 package ads.listener;
 
@@ -35,6 +36,12 @@
      * pick the same holder out of adMap.
      */
     public final FullInmobi inmobi;
+
+    /**
+     * Set by the first fetch or load failure, so one request is destroyed and handed to logEvent
+     * at most once even when both failure callbacks arrive.
+     */
+    private boolean failureHandled;
 
     public InmobiInterstitialListener(FullInmobi inmobi) {
         this.inmobi = inmobi;
@@ -77,6 +84,11 @@
     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
         L.log(StringDecoder.decode(-231139488039622L));
+        // A load that fails after the fetch is handled like a fetch failure; a holder that is
+        // already loaded is left alone.
+        if (!inmobi.loaded) {
+            handleLoadFailure();
+        }
     }
 
     @Override
@@ -102,6 +114,18 @@
     public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus);
         L.log(StringDecoder.decode(-232191755027142L));
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by fetch and load failures. Only the first failure for this holder destroys it and
+     * passes the request on.
+     */
+    private void handleLoadFailure() {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
         inmobi.onDestroy();
 
         // logEvent runs only when timedOut is false; any exception it throws is printed and
@@ -137,6 +161,17 @@
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
         super.onAdDisplayFailed(inMobiInterstitial);
         L.log(StringDecoder.decode(-231474495488710L));
+        // An ad that failed to show must not be handed out again from the cache. Only this
+        // holder's own entry is dropped; a newer holder cached under the same adid stays.
+        if (FullInmobi.adMap.get(inmobi.adid) == inmobi) {
+            FullInmobi.adMap.remove(inmobi.adid);
+        }
+        // The caller gets the close callback, as on a dismissal, so it does not wait for a close
+        // that never comes.
+        if (inmobi.request.getLogCallback() != null) {
+            inmobi.request.getLogCallback().onAdClose(inmobi, inmobi.adsStatus,
+                    inmobi.senseName, inmobi.adid);
+        }
     }
 
     @Override
